The vertex format already stores a colour for every corner, but the renderer writes the same current colour into all four corners of each quad. Effects that want a soft fade, like a stripe that fades from bright to dark or a glow that is dimmer at one edge, have to be faked with extra quads or textures. Callers should be able to give each corner its own colour, or a top-to-bottom or left-to-right blend, and have it hold for the quads that follow. The colours should stay with their corners when a quad is rotated. Setting a single colour should still colour the whole quad evenly.

Today RenderTarget keeps one Rgba, `color`, that `setColor` and `applyColor` overwrite. `addQuad` works out the four rotated corners and hands each to `addVertex`, which writes position, the four channels of `color` and the texture coordinates into eight floats. So every vertex of every quad carries the same red, green, blue and alpha, and the GL's per-vertex colour blending is never used. The `VERTEX_FLOATS` layout comment (x, y, red, green, blue, alpha, u, v) shows colour is already a per-vertex attribute; only the API is missing.

Because the cost is already paid in the buffer, a gradient is just a matter of writing different values into the colour slots of different corners. No extra vertices, no index change, no change to how `flush` hands data to the MeshBuffer. That is why I want to solve this here rather than in the effects, which would otherwise need to stack several flat quads or bake a fade into a texture.

I'll keep `color` as it is, since `applyColor` copies into it and the flat path should read exactly as before. Next to it I add an array of four Rgba, one per corner, in the same order the constructor already uses for its indices: top left, top right, bottom right, bottom left. A boolean says whether the corner colours are in force. When it is false, `addVertex` reads `color`; when true, it reads the corner's own Rgba. Keeping a flag rather than always filling four slots means `setColor`, which particles call once per particle, stays a single `set` call plus a field write instead of four copies.

The public surface is one general method that takes four Rgba in corner order, plus two shorthands: a vertical blend (top, top, bottom, bottom) and a horizontal one (left, right, right, left). The colours are copied with `copyFrom`, the same way `applyColor` does it, so a caller can reuse or change its own Rgba afterwards without disturbing queued state. Callers cannot reach the private array, so there is no aliasing hazard in copying into it.

The state rules follow from how colour works today. Colour is sticky: it applies to the quads that follow until changed, and `beginFrame` only resets `quadCount`, so colour carries across frames. A gradient is sticky the same way. Calling `setColor` or `applyColor` switches the gradient off, so existing callers such as the particle and stripe effects, which set a flat colour before drawing, keep getting a flat colour even if some other effect set a gradient earlier in the frame. I update the javadoc of both methods to say the colour is the same at each corner, because otherwise they would read as if they might sit alongside a gradient.

I thought about letting `setColor` tint the gradient, multiplying each corner by it, but that changes what `setColor` means for every current caller and the tests that check vertex colours after it. Replacing the gradient is the behaviour that keeps every present call site producing the same floats.

Rotation needs a decision. `addQuad` turns each corner offset by `angle` about the centre, and the colour for each call is chosen by which corner it is, not by where it ends up. So the gradient turns with the quad. A vertical gradient on a quad turned by 180 degrees has its top colour at the bottom of the screen. This matches how the texture coordinates already behave: (u0, v0) stays at the top-left corner whatever the angle. I'll say this in the javadoc so nobody expects a screen-aligned fade.

To give `addVertex` the choice, I pass it a corner index from 0 to 3 alongside the existing arguments, and it picks `cornerColors[corner]` or `color` before writing indices 2 to 5. The four calls in `addQuad` pass 0, 1, 2, 3 in the order they already run: (-halfWidth, -halfHeight), (halfWidth, -halfHeight), (halfWidth, halfHeight), (-halfWidth, halfHeight), which is top left, top right, bottom right, bottom left. That order lines up with the index pattern in the constructor, so the two triangles (0,1,2) and (0,2,3) blend across the whole quad.

An example. With `setColor(1, 1, 1, 0.5f)` and `addQuad(gl, 0, 0, 10, 4, 0, 0, 0, 1, 1)`, the current code writes 1, 1, 1, 0.5 into every vertex, and the new code does too, since the flag is off. With a vertical gradient from an Rgba of (1, 0, 0, 1) to one of (0, 0, 1, 1) and the same quad, the current code has no way to express it; the new code writes 1, 0, 0, 1 at the vertices at (0, 0) and (10, 0) and 0, 0, 1, 1 at (10, 4) and (0, 4). With angle 180, cos is -1 and sin is close to zero, so the top-left corner offset (-5, -2) lands at about (10, 4) and still carries 1, 0, 0, 1.

The mid-frame flush stays correct. When `quadCount` reaches `MAX_QUADS`, `addQuad` flushes before writing, and colours are copied into the vertex array at the moment each quad is queued, so changing the gradient between quads, or flushing in the middle, never recolours quads already queued. `resetBuffers` only touches the mesh and the count, so colour state, flat or blended, survives a lost context the way the flat colour does now.

Nothing outside this class needs to change: all existing calls to `setColor`, `applyColor`, `beginFrame`, `flush` and `resetBuffers` keep their signatures, and `addQuad` keeps its signature for the sprite batch. Tests should pin down the colour floats at offsets 2 to 5 of each of the four vertices for the flat case, for a vertical and a horizontal gradient, and for a rotated quad; that `setColor` after a gradient gives four equal corners again; that changing the source Rgba after the call has no effect; and that a quad queued before a gradient change keeps its old colours after a flush.

@@ -16,6 +16,10 @@
     private final float[] vertices = new float[MAX_QUADS * 4 * VERTEX_FLOATS];
     private final short[] indices = new short[MAX_QUADS * 6];
     private final Rgba color = new Rgba();
+    // Colours of the corners, top left, top right, bottom right, bottom left, used while
+    // gradient is set; otherwise every corner takes color.
+    private final Rgba[] cornerColors = {new Rgba(), new Rgba(), new Rgba(), new Rgba()};
+    private boolean gradient;
     private int quadCount;
 
     public RenderTarget() {
@@ -35,14 +39,47 @@
     }
 
     /**
-     * Sets the colour of the quads that follow.
+     * Sets the colour of the quads that follow, the same at each corner. Ends any gradient.
      */
     public final void setColor(float red, float green, float blue, float alpha) {
         color.set(red, green, blue, alpha);
+        gradient = false;
     }
 
+    /**
+     * Sets the colour of the quads that follow to a copy of color, the same at each corner.
+     * Ends any gradient.
+     */
     public final void applyColor(Rgba color) {
         this.color.copyFrom(color);
+        gradient = false;
+    }
+
+    /**
+     * Sets a colour for each corner of the quads that follow, blended across each quad. The
+     * colours are copied. They stay with their corners when a quad is turned, as the texture
+     * does, so a turned quad turns its gradient too.
+     */
+    public final void setCornerColors(Rgba topLeft, Rgba topRight, Rgba bottomRight, Rgba bottomLeft) {
+        cornerColors[0].copyFrom(topLeft);
+        cornerColors[1].copyFrom(topRight);
+        cornerColors[2].copyFrom(bottomRight);
+        cornerColors[3].copyFrom(bottomLeft);
+        gradient = true;
+    }
+
+    /**
+     * Blends the quads that follow from top at their top edge to bottom at their bottom edge.
+     */
+    public final void setVerticalGradient(Rgba top, Rgba bottom) {
+        setCornerColors(top, top, bottom, bottom);
+    }
+
+    /**
+     * Blends the quads that follow from left at their left edge to right at their right edge.
+     */
+    public final void setHorizontalGradient(Rgba left, Rgba right) {
+        setCornerColors(left, right, right, left);
     }
 
     /**
@@ -95,21 +132,26 @@
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
         int index = quadCount * 4 * VERTEX_FLOATS;
-        index = addVertex(index, centerX, centerY, -halfWidth, -halfHeight, cos, sin, u0, v0);
-        index = addVertex(index, centerX, centerY, halfWidth, -halfHeight, cos, sin, u1, v0);
-        index = addVertex(index, centerX, centerY, halfWidth, halfHeight, cos, sin, u1, v1);
-        addVertex(index, centerX, centerY, -halfWidth, halfHeight, cos, sin, u0, v1);
+        index = addVertex(index, 0, centerX, centerY, -halfWidth, -halfHeight, cos, sin, u0, v0);
+        index = addVertex(index, 1, centerX, centerY, halfWidth, -halfHeight, cos, sin, u1, v0);
+        index = addVertex(index, 2, centerX, centerY, halfWidth, halfHeight, cos, sin, u1, v1);
+        addVertex(index, 3, centerX, centerY, -halfWidth, halfHeight, cos, sin, u0, v1);
         quadCount++;
     }
 
-    private int addVertex(int index, float centerX, float centerY, float dx, float dy, float cos, float sin,
-                          float u, float v) {
+    /**
+     * Writes one vertex. corner is 0 to 3 for top left, top right, bottom right, bottom left,
+     * and picks the corner's colour while a gradient is set.
+     */
+    private int addVertex(int index, int corner, float centerX, float centerY, float dx, float dy,
+                          float cos, float sin, float u, float v) {
+        Rgba vertexColor = gradient ? cornerColors[corner] : color;
         vertices[index] = centerX + dx * cos - dy * sin;
         vertices[index + 1] = centerY + dx * sin + dy * cos;
-        vertices[index + 2] = color.red;
-        vertices[index + 3] = color.green;
-        vertices[index + 4] = color.blue;
-        vertices[index + 5] = color.alpha;
+        vertices[index + 2] = vertexColor.red;
+        vertices[index + 3] = vertexColor.green;
+        vertices[index + 4] = vertexColor.blue;
+        vertices[index + 5] = vertexColor.alpha;
         vertices[index + 6] = u;
         vertices[index + 7] = v;
         return index + VERTEX_FLOATS;
